Reopening the settlement or street list in the household form does not reliably drop the observer from the last time that list was opened. If the user picks a street, goes back to change the settlement and then opens the street list again, the observer for the old settlement is still attached, so streets of both settlements can end up in one list. The same leftover answers when no settlement id is available. Each list should be served only by the observer of its latest opening, or by none if there is no settlement id, whatever was opened in between.

Both open functions follow the same steps: get the dispatcher for the request key, clear it, remove `requestObserver` from that dispatcher's `requests()`, and store a new observer from the factory in `requestObserver`. The weak point is that there is one `requestObserver` field but two dispatchers, one for "settlement_selection" and one for "street_selection". The removal always targets the dispatcher that is being opened now, while the stored observer belongs to whichever selection was opened last. When the two differ, `removeObserver` is called with an observer that dispatcher probably never had, which should do nothing, and the field is then overwritten. After that, nothing in these functions can reach the earlier observer any more.

Take a user who opens settlements, then streets with settlement id "5", then settlements again, then streets with id "9". On the last call the present lines remove the second settlement observer from the street dispatcher, which has no effect, and install the observer for "9" beside the one for "5". The factories probably attach the observer they return to `requests()`, since that is where it is removed, so one request from the street list would trigger loads for both settlements into the same dispatcher. The third step has already left two settlement observers attached in the same way. Under the new lines the fourth call first detaches the observer for "5", so only the one for "9" answers.

The case without a settlement id is worse, because there the result is simply wrong. If `getSettlementId()` returns null in that fourth step, the present code logs "settlementId is null" and installs nothing, but the observer for "5" is still attached and can fill the list with its streets. With the new lines that observer is detached before the id is read, so the list opens with nothing to serve it, which is what the log entry implies. The logging itself and the decision to open the list anyway stay as they are.

I want the bookkeeping to follow the request key, because a dispatcher is looked up by that key. One alternative is to remember only the dispatcher that `requestObserver` was last installed on and detach from there. That would also prevent the leftovers, but opening streets would then disconnect the settlement list, which today keeps its observer. A settlement list that is still on the back stack might need it, so I prefer to touch only the selection that is being reopened.

I store a small detach function per key instead of the observer itself. It captures the observer and the dispatcher it was installed on, so the two cannot be mismatched again, and the class does not have to spell out the observer's type. `prepareDispatcher` clears the dispatcher and then runs and forgets the detach function for that key, in the same order as now. `trackObserver` records a new one right after `requestObserver` is assigned. It must be called only in the branch that really installs an observer, because otherwise a null settlement id would register the settlement observer under the street key.

`requestObserver` is inherited, and `OptionsViewModel` or a subclass may well use it for cleanup, so I keep assigning it exactly where it is assigned today. `HouseholdLinkViewModel` extends this class, so the signatures of the public functions, the request keys and the returned dispatcher must not change either. It remains to be checked that no subclass installs its own observer on one of these two dispatchers, since only observers installed here are tracked.

A test should use a subclass whose `getSettlementId()` returns a value the test can change. It should run the sequence settlements, streets "5", settlements, streets "9", then send one street request and expect a single gateway load, for "9". A second case should end the sequence with null and expect no street load at all. A third should reopen settlements after streets and expect one settlement load per request. It is also worth pinning that opening streets leaves the settlement observer attached, and that opening the same list twice in a row still leaves just one observer.

@@ -1,9 +1,9 @@
 /*
  * Opens option-list screens for settlement and street selection in the household form. Each
  * selection reuses a dispatcher keyed by its request name. Before opening, it clears that
- * dispatcher and detaches the previously stored request observer, then installs a new
- * gateway-backed observer. Street options depend on a settlement id that only a subclass can
- * provide.
+ * dispatcher and detaches the observer last installed on it, whichever selection was opened in
+ * between, then installs a new gateway-backed observer. Street options depend on a settlement id
+ * that only a subclass can provide.
  */
 package app.household
 
@@ -22,6 +22,10 @@
     private val gateway: HouseholdsGateway,
 ) : OptionsViewModel() {
 
+    // For each request key, detaches the observer last installed for it from the dispatcher it was
+    // installed on. `requestObserver` alone cannot do this, as both selections share it.
+    private val observerDetachers = mutableMapOf<String, () -> Unit>()
+
     fun openOptions(key: String, title: String?) {
         // The third argument to `buildArguments` is always true here.
         formDispatcher.showFormWithArgs(NavigationTarget.HH_LIST_OF_OPTIONS, OptionsListFragment.buildArguments(key, title, true))
@@ -29,26 +33,23 @@
 
     fun openSettlementSelection(title: String): OptionsDispatcher {
         val requestKey = "settlement_selection"
-        val dispatcherShared = dispatcherFor(requestKey)
-        // Clearing first and detaching the previous observer keep results and requests from an
-        // earlier selection out of this one.
-        dispatcherShared.clear()
-        requestObserver?.let { dispatcherShared.requests().removeObserver(it) }
+        val dispatcherShared = prepareDispatcher(requestKey)
         requestObserver = SettlementOptionsFactory.create(gateway, dispatcherShared)
+        trackObserver(requestKey, dispatcherShared)
         openOptions(requestKey, title)
         return dispatcherShared
     }
 
     fun openStreetSelection(title: String): OptionsDispatcher {
         val requestKey = "street_selection"
-        val dispatcherShared = dispatcherFor(requestKey)
-        dispatcherShared.clear()
-        requestObserver?.let { dispatcherShared.requests().removeObserver(it) }
+        val dispatcherShared = prepareDispatcher(requestKey)
         val settlementId = getSettlementId()
         // When no settlement id is available, the failure is logged and the list still opens, but
-        // no new street observer is installed.
+        // no new street observer is installed. The one for an earlier settlement is already
+        // detached, so its streets cannot show up in the list.
         if (settlementId != null) {
             requestObserver = StreetOptionsFactory.create(gateway, settlementId, dispatcherShared)
+            trackObserver(requestKey, dispatcherShared)
         } else {
             AppLogger.logError("HouseholdsOptionsVM", "settlementId is null")
         }
@@ -62,4 +63,22 @@
      */
     open fun getSettlementId(): String? = null
 
+    /**
+     * Clearing first and detaching the previous observer keep results and requests from an
+     * earlier opening of the same selection out of this one. Other selections are left alone.
+     */
+    private fun prepareDispatcher(requestKey: String): OptionsDispatcher {
+        val dispatcher = dispatcherFor(requestKey)
+        dispatcher.clear()
+        observerDetachers.remove(requestKey)?.invoke()
+        return dispatcher
+    }
+
+    /** Call only right after `requestObserver` has been installed on [dispatcher]. */
+    private fun trackObserver(requestKey: String, dispatcher: OptionsDispatcher) {
+        requestObserver?.let { observer ->
+            observerDetachers[requestKey] = { dispatcher.requests().removeObserver(observer) }
+        }
+    }
+
 }
